Records in these tables are often saved without a time stamp, and the row then stores NULL in the stamp column. For tables such as history or favourites, a missing stamp almost always means "now", yet every caller has to remember to set it before saving. Otherwise the record sorts oddly and reads back with no date. A table should be able to choose, when it is set up, that a record written with no stamp gets the current time instead. Tables that do not opt in must keep storing NULL exactly as they do today.

All writes in this adapter take the stamp from `model.stamp` and pass it through `dateConverter.getDBValue`. `bindToInsertValues` puts it into the ContentValues, and `bindToInsertStatement` binds it with `bindNumberOrNull` at placeholder `3 + start`. A null stamp turns into a null value, so the column gets NULL. The comment in `bindToInsertValues` states this directly. For a history or favourites table that is rarely what anyone wants. The stamp is the moment the record was made or touched, and leaving it to every save site to fill in `new Date()` is easy to forget.

There are really two routes that write the stamp, and they need to act the same way. `bindToContentValues` calls `bindToInsertValues`. `bindToStatement` calls `bindToInsertStatement` with start 1, and `bindToUpdateStatement` builds on that, so updates pass through the same statement binding as inserts. If I handle the missing stamp in one small private helper and call it from both of those binding methods, every write path is covered: the insert statement, the compiled statement, the update statement and the content values. Nothing can slip past.

I considered a SQL `DEFAULT` on the stamp column in `getCreationQuery`. It would not help. Both the insert query and the compiled query name the stamp column and bind a value, so an explicit NULL overrides any default. The creation query also runs only with `IF NOT EXISTS`, so tables that already exist would never pick up the default, and I do not want to touch the stored schema at all. Setting the stamp in each caller is exactly the repetition the task wants to remove.

The option belongs with the table definition, because the concrete tables configure this class only through its constructor. I add a second protected constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with `false`. The subclasses that extend this class today keep compiling and keep storing NULL for a missing stamp. Only a table that passes `true` sees the new behaviour.

The helper writes the new time back into `model.stamp` before converting it. Once the row holds a time, the model in memory should hold the same one. That mirrors how `updateAutoIncrement` writes the SQLite id back into the model after an insert. Otherwise a caller would see a null stamp on its object even though the stored row has a real time, and a reload through `loadFromCursor` would return a different value. Because updates go through the same binding, a record updated with a null stamp also receives the current time. I treat that as intended: with the option on, a written row never has a NULL stamp.

Here is an example. Take a model with stamp null, saved through the insert statement with start 0. Today placeholder 3 gets NULL and `loadFromCursor` later leaves the stamp null, because `cursor.isNull(index)` is true. With the option on and the clock at 1700000000000 ms, placeholder 3 gets 1700000000000. `model.stamp` becomes a Date for that instant, and a reload gives the same Date back. A model whose stamp is already set is bound exactly as before under both settings, because the helper only acts when the stamp is null.

One side effect needs to be stated: the model is changed during binding. If the insert then fails, the model keeps the time it was given. That is harmless, because a retry writes that same time. I also need to fix the comment in `bindToInsertValues`, which currently says a null stamp always produces NULL. It must now name the exception. The helper gets its own comment explaining the write-back and that it applies to updates too.

A test should cover both settings. With the flag off, a null stamp must still be stored as NULL and read back as null, to guard against regressions in the existing tables. With the flag on, an insert with a null stamp must leave a non-null stamp both in the row and on the model, and the two must be equal. An explicit stamp must round-trip unchanged. An update of a record with a null stamp must fill the stamp as well.

@@ -36,10 +36,21 @@
     private final String stampColumn;
     private final IProperty[] allColumns;
     private final DateConverter dateConverter;
+    private final boolean stampWhenMissing;
 
     protected XFileRecord_Table(DatabaseHolder holder, DatabaseDefinition databaseDefinition, String table,
                       String stampColumn, IProperty[] allColumns) {
+        this(holder, databaseDefinition, table, stampColumn, allColumns, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with stampWhenMissing set a model whose stamp is
+     * null is given the current time whenever it is written, instead of storing NULL.
+     */
+    protected XFileRecord_Table(DatabaseHolder holder, DatabaseDefinition databaseDefinition, String table,
+                      String stampColumn, IProperty[] allColumns, boolean stampWhenMissing) {
         super(databaseDefinition);
+        this.stampWhenMissing = stampWhenMissing;
         // The name is stored with backticks, so every query built below quotes the table name.
         this.table = "`" + table + "`";
         this.stampColumn = stampColumn;
@@ -74,8 +85,9 @@
     public final void bindToInsertValues(ContentValues values, T model) {
         values.put("`path`", model.getPath());
         values.put("`name`", model.getName());
-        // A null stamp gives a null value, so the row is stored with NULL in the stamp column.
-        values.put("`" + stampColumn + "`", dateConverter.getDBValue(model.stamp));
+        // A null stamp gives a null value, so the row is stored with NULL in the stamp column,
+        // unless stampWhenMissing is set, which writes the current time instead.
+        values.put("`" + stampColumn + "`", stampValue(model));
     }
 
     @Override
@@ -91,7 +103,7 @@
         // compiled query, after id.
         statement.bindStringOrNull(1 + start, model.getPath());
         statement.bindStringOrNull(2 + start, model.getName());
-        statement.bindNumberOrNull(3 + start, dateConverter.getDBValue(model.stamp));
+        statement.bindNumberOrNull(3 + start, stampValue(model));
     }
 
     @Override
@@ -112,6 +124,18 @@
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, T model) {
         statement.bindLong(1, model.getId());
+    }
+
+    /**
+     * Returns the stamp value to write for the model. With stampWhenMissing set, a null stamp is
+     * replaced by the current time and stored back into the model first, so the model matches the
+     * written row. This applies to inserts and updates alike, since both bind through here.
+     */
+    private Long stampValue(T model) {
+        if (model.stamp == null && stampWhenMissing) {
+            model.stamp = new Date();
+        }
+        return dateConverter.getDBValue(model.stamp);
     }
 
     @Override
